Once the boss bullet starts homing, it follows the player for as long as the player can be targeted; dodging never shakes it off. Whoever designs an attack can set the straight flight and the turn rate, but not how long the pursuit lasts.

Allow an optional limit on homing time, with an optional stretch at its end where turning weakens gradually. When the time is used up, the bullet should fly straight on and be destroyed once outside the level's removal area. The debug overlay should show the remaining homing time for limited bullets. Bullets without a limit must behave exactly as today.

The bullet has two ways of moving, and chasePlayer chooses between them on every update. It flies along its rotation while the player is immune, hidden or untargetable, or while bounceCount is below maxBounceTime. In every other case it falls through to BulletSteering.turnTowardPoint with player.aimPoint and chaseSpeed. Nothing in that choice looks at how long the bullet has already been homing, so the second way has no end of its own.

That is the gap. The straight phase has a counter and a limit, while the homing phase has neither. A player who dodges well gains only the time the bullet needs to come round again. The only levers for an attack are a longer straight flight or a lower turn rate, and both change the feel of the whole flight rather than letting the pursuit run out.

I want the limit to be a tunable beside the existing ones. maxBounceTime and chaseSpeed are plain public fields, probably set by the boss code that spawns the bullet, so maxChaseTime and chaseFadeTime follow the same shape. Both default to zero, and zero or less for maxChaseTime means no limit. That default matters, because any spawning code written before the option exists leaves the fields alone and must get the same bullet as now.

For the unit I follow bounceCount, which grows by 16 per straight update. chaseCount grows by 16 per homing update, so the two limits can be read against each other. I considered using one counter for both phases, comparing bounceCount with the sum of the two limits. That does not work, because bounceCount also grows when the player is untargetable after the straight phase, so immunity would eat into the homing time. With a separate counter, only updates that actually steer toward the player are charged.

The end of the pursuit belongs in the existing straight-flight condition. Adding isChaseSpent there means a spent bullet takes the same path as a bullet that has not started homing: velocity from its rotation, then moveForward. I prefer that to a third branch, which would have to repeat the velocity code and could drift from it. bounceCount goes on growing in that state, which is harmless, since it is already past maxBounceTime by then.

A hard stop can look abrupt, with the bullet curving at full rate on one update and not at all on the next. The fade handles that. Over the last chaseFadeTime of the homing time, currentTurnRate scales chaseSpeed by the share of the fade that is left. The rate is read before chaseCount advances, so the first homing update always sees the full time. When no fade is set, the full rate holds until the limit, which is the simplest reading of a limit alone.

Take maxBounceTime 160 and chaseSpeed 4. Under the present lines, bounceCount runs from 0 to 144 over ten straight updates, and from the eleventh on the bullet turns at rate 4 for as long as the player can be targeted. With maxChaseTime left at 0, the new lines give the same: isChaseSpent is false, and currentTurnRate returns chaseSpeed straight away.

Now set maxChaseTime to 320 and chaseFadeTime to 160 on that bullet. Homing lasts twenty updates, with chaseCount from 0 to 304. The first eleven, up to a count of 160, turn at 4, because at least 160 is still left. At 176 there is 144 left and the rate is 3.6, and at 304 there is 16 left and the rate is 0.4. Then the count reaches 320 and the bullet flies straight.

Limits that are not multiples of 16 need a moment's thought. With maxChaseTime 100 and no fade, the counts 0 to 96 are all below the limit, so there are seven homing updates and the count stops at 112. The plain difference would then be negative, so chaseTimeLeft floors it at zero, and the debug text never shows a negative time. A fade longer than the limit is cut to the limit; otherwise the bullet would begin its pursuit already weakened, which nobody would expect from a setting about its end.

Giving up raises a new question, namely what becomes of the bullet afterwards. An unlimited bullet keeps turning back to the player, while a spent one heads off and never returns. This class overrides checkForRemove with an empty body, so I cannot count on that hook to clear it away, and the check in updateBullet only looks at the owner's HP. A long fight could gather a trail of bullets flying far outside the level until the boss dies.

So a spent bullet that no longer overlaps LevelManager.objectRemoveRect is destroyed. I join that test to the owner check in updateBullet instead of filling in checkForRemove. updateBullet is where the class already ends a bullet, and a single condition means destroyBullet is called at most once in that block per update. The comment there about one more movement step holds for the new case as well. I keep the rule to spent bullets, because an unlimited bullet outside the rectangle today may still turn and come back, and cutting it off would change existing attacks.

The overlay in paintDebug prints only the current HP. Someone tuning the new values needs to see when the pursuit runs out, so for limited bullets the time left follows the HP. Unlimited bullets keep exactly the text they have now. The time is cast to an int, since the counter moves in whole steps anyway.

Some comments have to move with the behaviour. The description of chaseSpeed says it is passed on as it stands, which is no longer so during a fade; the comment on the straight branch and the summary at the top need the new case too. The static side stays out of it: the reset and teardown code calls _initStatic and _deallocateStatic, and the new state is all per instance. chaseCount is never reset here, just like bounceCount, so if bullets are ever reused, that code has to clear both; whether reuse happens still has to be checked.

A test should pin the default first: with maxChaseTime at zero, the rate handed to turnTowardPoint equals chaseSpeed after any number of homing updates. Next come the boundaries: for 320 with a fade of 160, twenty homing updates, full rate at a count of 160 and a tenth of it at 304, then straight flight. A third case should make the player immune midway and check that chaseCount stands still. The last should place a spent bullet outside the rectangle and expect it to be destroyed, and an unlimited one in the same spot and expect it to live on while its owner has HP.

@@ -1,9 +1,12 @@
 /*
  * Enemy bullet that flies straight for a while and then homes in on the player. The constructor
  * loads the shared config, builds the Spine animation and a bounded collider, and parses the
- * impact effect. Each update first destroys the bullet if its owner has no HP left, then calls
- * chasePlayer. chasePlayer moves the bullet along its rotation until the straight-flight counter
- * runs out, and after that turns it toward the player. Hits resolve only against objects whose ID
+ * impact effect. Each update first destroys the bullet if its owner has no HP left, or if its
+ * homing time is used up and it has left the level's remove rectangle, then calls chasePlayer.
+ * chasePlayer moves the bullet along its rotation until the straight-flight counter runs out, and
+ * after that turns it toward the player. Homing has no time limit unless maxChaseTime is set. With
+ * a limit, the turn rate can fade out over chaseFadeTime, and the bullet flies straight again once
+ * the homing time is used up. Hits resolve only against objects whose ID
  * is 100. _deallocateStatic disposes the shared config, while _initStatic only drops the reference
  * to it.
  */
@@ -37,13 +40,31 @@
      */
     public float maxBounceTime;
     /**
-     * Turn rate passed to BulletSteering.turnTowardPoint once the bullet is homing.
+     * Full turn rate of the homing bullet. BulletSteering.turnTowardPoint gets this value, or a
+     * smaller share of it during the fade at the end of a limited homing time.
      */
     public float chaseSpeed;
     /**
      * Grows by 16 on every straight-flight update and is never reset in this class.
      */
     public int bounceCount;
+    /**
+     * Homing time after which the bullet gives up on the player and flies straight on. It is
+     * counted in the same steps of 16 as bounceCount, so a value of 320 gives twenty homing steps.
+     * Zero or less means that homing has no limit, which is the default.
+     */
+    public float maxChaseTime = 0;
+    /**
+     * Length of the stretch at the end of maxChaseTime in which the turn rate falls from chaseSpeed
+     * toward zero. Zero or less keeps the full turn rate until the limit. It has no effect while
+     * homing is unlimited.
+     */
+    public float chaseFadeTime = 0;
+    /**
+     * Grows by 16 on every homing update and is never reset in this class. Updates in which the
+     * bullet flies straight, for example because the player is immune, are not counted.
+     */
+    public int chaseCount;
 
     public AriesBossBullet() {
         super(613, 2);
@@ -98,7 +119,7 @@
     public void updateBullet() {
         // chasePlayer still runs in the same update after destroyBullet, so the bullet takes one
         // more movement step.
-        if (owner.currentHP <= 0) {
+        if (owner.currentHP <= 0 || isLostAfterChase()) {
             destroyBullet();
         }
         chasePlayer();
@@ -128,8 +149,10 @@
     public boolean isDeallocating = false;
 
     public final void chasePlayer() {
-        // Fly straight while the player can't be chased or the bounce time hasn't run out
-        if (player.isImmune || player.isHidden || player.isUntargetable() || (bounceCount < maxBounceTime)) {
+        // Fly straight while the player can't be chased, the bounce time hasn't run out, or a limited
+        // homing time is used up
+        if (player.isImmune || player.isHidden || player.isUntargetable() || (bounceCount < maxBounceTime)
+                || isChaseSpent()) {
             // Builds a unit direction from rotation in degrees with x negated. For example,
             // rotation 0 gives (-1, 0) and rotation 90 gives (0, 1).
             velocity.x = -GeometryUtils.cosDegrees(rotation);
@@ -139,12 +162,49 @@
 
             // Counts straight-flight updates in steps of 16. Even after the count passes
             // maxBounceTime, the bullet keeps flying straight while the player is immune, hidden
-            // or untargetable.
+            // or untargetable, and for good once a limited homing time is used up.
             bounceCount += 16;
             return;
         }
-        // Reached only when the player can be targeted and the straight-flight time is over.
-        BulletSteering.turnTowardPoint(this, player.aimPoint, chaseSpeed);
+        // Reached only when the player can be targeted, the straight-flight time is over and there is
+        // homing time left.
+        BulletSteering.turnTowardPoint(this, player.aimPoint, currentTurnRate());
+
+        // Counted after steering, so the first homing step still sees the full homing time.
+        chaseCount += 16;
+    }
+
+    /**
+     * Tells whether a limited homing time is used up. Always false while homing is unlimited.
+     */
+    public final boolean isChaseSpent() {
+        return maxChaseTime > 0 && chaseCount >= maxChaseTime;
+    }
+
+    /**
+     * Homing time left before the bullet gives up, never below zero. Only meaningful when
+     * maxChaseTime is above zero.
+     */
+    public final float chaseTimeLeft() {
+        return Math.max(0, maxChaseTime - chaseCount);
+    }
+
+    /**
+     * Turn rate for the next homing step. This is chaseSpeed, except in the fade at the end of a
+     * limited homing time, where it shrinks in proportion to the time left.
+     */
+    public final float currentTurnRate() {
+        if (maxChaseTime <= 0) {
+            return chaseSpeed;
+        }
+        // A fade longer than the whole homing time is cut to it, so homing always starts at the full
+        // turn rate.
+        float fadeTime = Math.min(chaseFadeTime, maxChaseTime);
+        float timeLeft = chaseTimeLeft();
+        if (fadeTime <= 0 || timeLeft >= fadeTime) {
+            return chaseSpeed;
+        }
+        return chaseSpeed * timeLeft / fadeTime;
     }
 
     @Override
@@ -158,6 +218,15 @@
         }
         // Returns false on every path, whether or not a hit was resolved.
         return false;
+    }
+
+    /**
+     * Tells whether the bullet has given up homing and is outside the level's remove rectangle. Such
+     * a bullet never turns back, so updateBullet destroys it. A bullet that can still home is left
+     * alone out there, because it may return to the player.
+     */
+    public final boolean isLostAfterChase() {
+        return isChaseSpent() && !GeometryUtils.rectOverlaps(this, LevelManager.objectRemoveRect);
     }
 
     @Override
@@ -182,8 +251,13 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch spriteBatch, Vector22 pos) {
-        // The debug overlay shows the bullet's current HP as text at the given position.
-        drawString(spriteBatch, currentHP + "", 0, pos);
+        // The debug overlay shows the bullet's current HP as text at the given position. When homing
+        // is limited, the homing time left follows the HP.
+        String text = currentHP + "";
+        if (maxChaseTime > 0) {
+            text += " chase " + (int) chaseTimeLeft();
+        }
+        drawString(spriteBatch, text, 0, pos);
     }
 
     @Override
